Reporting a download's state and starting the service are each written out several times in the download service. Every intent helper builds and starts its own intent. Each terminal callback sets the flag and then broadcasts. The file name is taken from the URL in three separate spots, one of which computes a title and never uses it. Adding another action or state means copying the pattern again, and the local path could drift from the requested title. The code should express each of these once. Intents, broadcasts and stored paths must stay exactly as they are.

The service does three small jobs more than once. The static helpers `intentDownload`, `intentPause` and `intentPauseAll` each create an `Intent` aimed at `DownloadService`, set an action, optionally attach `EXTRA_URL` and `EXTRA_TAG`, and call `startService`. Only the action and the presence of the two extras differ between them. The `DownloadCallBack` handlers `onCompleted`, `onDownloadPaused`, `onDownloadCanceled` and `onFailed` all end the same way: they assign one of the `FLAG_*` constants to `mVoiceAddressMap.downloadFlag` and then call `sendBroadCast(url)`. `sendBroadCast` takes a `url` parameter, but every call passes the callback's own `url` field, so the parameter only shadows the field.

The third repetition matters most for correctness. `download` parses the URL and uses its last path segment as the request title. `onCompleted` parses the URL again and rebuilds the same name to form the local address. The comment beside it says this works only because both places use the same rule. The `DownloadCallBack` constructor also parses the URL and computes a `title` that it never reads. These are two live copies of one rule plus a dead copy. If the naming rule changes in `download` and not in `onCompleted`, the broadcast local path would point at a file that was never written.

I want one private static function on the service that turns a URL into its file name. `download` will use it for the request title, and `onCompleted` will use it for the local address. Because `DownloadCallBack` is a static nested class, it can call a private static member of the enclosing class directly, so the function needs no wider visibility. The unused parse in the constructor simply goes away.

For the intent helpers, I add one private static method that takes the context, the action, a URL and a tag. It attaches each extra only when it is non-null and then starts the service. The public helpers keep their names and signatures, so the existing calls from the chat adapter and the message service compile and behave as before. `intentPauseAll` passes null for both extras. Today it attaches nothing, and with the null checks it still attaches nothing. Skipping a null extra is safe for `intentDownload` and `intentPause` too: `onStartCommand` reads the extras with `getStringExtra`, which returns null whether the key is missing or holds null. The comment about starting the service creating it moves onto the shared method. The remark that pause carries a URL it does not read stays on `intentPause`.

Inside the callback, I add a `reportState(String flag)` method that stores the flag and broadcasts. The four terminal handlers reduce to their log line plus that call. `onFailed` keeps its `printStackTrace` before the call. In `onCompleted`, I set the local address first and then call `reportState(FLAG_COMPLETED)`. Before, the flag was set first, but no broadcast happens between the two assignments, so the map that goes out holds the same values. `sendBroadCast` loses its parameter and reads the field. The `EXTRA_URL` value in the broadcast is therefore still the callback's URL.

I considered routing `onProgress` through `reportState` as well, but it does not fit. `onProgress` updates `downloadFlag`, `totalFileLength` and `currentProgress` on every event, yet broadcasts only when more than 500 ms have passed since the last send. Forcing it through a method that always broadcasts would change the throttling. So `onProgress` only switches to the parameterless `sendBroadCast()`, and `onConnecting` does the same.

I also considered making a single generic "apply flag and maybe broadcast" method with a boolean, so that progress could share it. That adds a branch for one caller and hides the throttle, which is the one interesting behaviour there. I prefer keeping the throttle visible in `onProgress`.

Take a URL whose path ends in `/v/a.amr`. Today `download` builds a request titled `a.amr`, and `onCompleted` sets the local address to the cache folder's absolute path plus the separator plus `a.amr`, then broadcasts with flag `completed`. After the refactor, `titleOf` returns `a.amr` in both places, the address is the same string, and the broadcast carries the same flag, URL and map. For a pause, `intentPause(context, url, "t1")` today produces an intent with action `ACTION_PAUSE`, `EXTRA_URL` set to the URL and `EXTRA_TAG` set to `t1`. The shared method produces the same intent. The later `onDownloadPaused` sets the flag to `pause` and broadcasts, exactly as before.

There are a few edge cases. A URL with no path segments makes `getLastPathSegment` return null, and both old and new code then use that null in the same way, so nothing changes there. The `Uri` import is still needed because `titleOf` parses with it. No public constant, extra key or action string changes. That matters because the test registers for `ACTION_DOWNLOAD_BROAD_CAST`, reads the map from `EXTRA_LOCAL_FILE_PATH`, and waits for `FLAG_COMPLETED`.

That existing test already pins down the completion path end to end. A useful addition would check that the local address in the final report ends with the URL's last path segment, since the whole point of the shared function is to keep those two in step. A second check could assert that a pause and a cancel each produce a report with the matching flag and the original URL.

@@ -72,27 +72,41 @@
      ************************************************************/
 
     public static void intentDownload(Context context, String url,String tag) {
+        startWithAction(context, ACTION_DOWNLOAD, url, tag);
+    }
+
+    public static void intentPause(Context context, String url,String tag) {
+        // The URL is carried but pause reads only the tag.
+        startWithAction(context, ACTION_PAUSE, url, tag);
+    }
+
+    public static void intentPauseAll(Context context) {
+        startWithAction(context, ACTION_PAUSE_ALL, null, null);
+    }
+
+    /**
+     * Builds the intent for one action and starts the service with it; a null url or tag is
+     * simply not attached.
+     */
+    private static void startWithAction(Context context, String action, String url, String tag) {
         // Starting the service creates it if needed and delivers this intent to onStartCommand.
         final Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_DOWNLOAD);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TAG,tag);
+        intent.setAction(action);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         context.startService(intent);
     }
 
-    public static void intentPause(Context context, String url,String tag) {
-        final Intent intent = new Intent(context, DownloadService.class);
-        // The URL is carried but pause reads only the tag.
-        intent.putExtra(EXTRA_URL, url);
-        intent.setAction(ACTION_PAUSE);
-        intent.putExtra(EXTRA_TAG,tag);
-        context.startService(intent);
-    }
-
-    public static void intentPauseAll(Context context) {
-        final Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_PAUSE_ALL);
-        context.startService(intent);
+    /**
+     * The file name a download is stored under: the last path segment of its URL. Used both as
+     * the request title and to build the local path on completion.
+     */
+    private static String titleOf(String url) {
+        return Uri.parse(url).getLastPathSegment();
     }
 
     /***************************************************************
@@ -138,10 +152,9 @@
 
     private void download(String url,String tag) {
         Log.i(TAG, "start download: " + url);
-        Uri uri = Uri.parse(url);
         // The last path segment names the request, e.g. a path ending in /v/a.amr gives a.amr, and
-        // onCompleted uses the same name to build the local path.
-        String title = uri.getLastPathSegment();
+        // onCompleted uses the same titleOf to build the local path.
+        String title = titleOf(url);
         final DownloadRequest request = new DownloadRequest.Builder()
                 .setScannable(true)
                 .setTitle(title)
@@ -210,8 +223,6 @@
             this.context = context;
             this.mDownloadDir = mDownloadDir;
             mLocalBroadcastManager=LocalBroadcastManager.getInstance(context);
-            Uri uri = Uri.parse(url);
-            String title = uri.getLastPathSegment();
             mVoiceAddressMap = new VoiceAddressMap(null,url);
             mVoiceAddressMap.tag = mTag ;
 
@@ -226,7 +237,7 @@
         public void onConnecting() {
             L.i(TAG, "onConnecting()");
             // First broadcast of a download, sent before any progress is known.
-            sendBroadCast(url);
+            sendBroadCast();
         }
 
         @Override
@@ -251,7 +262,7 @@
             // still takes every update.
             if (currentTime - mLastTime > 500) {
                 L.i(TAG, "onProgress()");
-                sendBroadCast(url);
+                sendBroadCast();
                 mLastTime = currentTime;
             }
         }
@@ -259,39 +270,41 @@
         @Override
         public void onCompleted() {
             L.i(TAG, "onCompleted()");
-
-            Uri uri = Uri.parse(url);
-            String title = uri.getLastPathSegment();
-            mVoiceAddressMap.downloadFlag = FLAG_COMPLETED ;
             // Built from the same last path segment that download used as the title, so it points
             // at the folder plus that name.
-            mVoiceAddressMap.setLocalAddress( mDownloadDir.getAbsolutePath() + File.separator + title);
-            sendBroadCast(url);
+            mVoiceAddressMap.setLocalAddress( mDownloadDir.getAbsolutePath() + File.separator + titleOf(url));
+            reportState(FLAG_COMPLETED);
         }
 
         @Override
         public void onDownloadPaused() {
             L.i(TAG, "onDownloadPaused()");
-            mVoiceAddressMap.downloadFlag = FLAG_PAUSE ;
-            sendBroadCast(url);
+            reportState(FLAG_PAUSE);
         }
 
         @Override
         public void onDownloadCanceled() {
             L.i(TAG, "onDownloadCanceled()");
-            mVoiceAddressMap.downloadFlag = FLAG_CANCEL ;
-            sendBroadCast(url);
+            reportState(FLAG_CANCEL);
         }
 
         @Override
         public void onFailed(DownloadException e) {
             L.i(TAG, "onFailed()");
             e.printStackTrace();
-            mVoiceAddressMap.downloadFlag = FLAG_FAILED ;
-            sendBroadCast(url);
-        }
-
-        private void sendBroadCast(String url){
+            reportState(FLAG_FAILED);
+        }
+
+        /**
+         * Records a state change in the map and broadcasts it at once, unlike progress which is
+         * throttled.
+         */
+        private void reportState(String flag){
+            mVoiceAddressMap.downloadFlag = flag ;
+            sendBroadCast();
+        }
+
+        private void sendBroadCast(){
             android.content.Intent intent = new Intent();
             intent.setAction(DownloadService.ACTION_DOWNLOAD_BROAD_CAST);
             intent.putExtra(EXTRA_URL,url);
